`downloadFile` in the file model returns null instead of a `Single`. Any code that asks it for a file and subscribes, maps or blocks on the result fails with a NullPointerException, and nothing is ever fetched.

The model should be able to bring a stored file back to the device. It should accept either a URL that `uploadFile` returned or a bare storage key, save the content to a local file, and emit that file's path. It should fail through the `Single` on a bad path or response, and stop cleanly when the subscriber goes away.

Today the class is upload-only. Both `uploadFile` overloads build a signed put-policy token, hand the work to the Qiniu `UploadManager`, and turn the completion callback into the result of a `Single`. The callback yields `accessUrl` plus the stored key, with image processing parameters appended. `downloadFile(String path)` implements the interface method by returning null. The interface promises a `Single<String>`, so a caller that writes `FileModel.get().downloadFile(url).subscribe(...)` dereferences null before any Rx machinery runs. The method is a trap rather than a no-op. Every use in the program today goes through `uploadFile`, so filling in `downloadFile` changes nothing for those callers.

The natural contract mirrors the uploads. The upload returns a string naming where the file lives remotely, so the download should take such a string and return the path where the file now lives locally. Two kinds of input make sense. The first is the full URL that `uploadFile` emits. For the file overload this ends in something like `/qiniu/a.jpg?imageslim&width=640&height=480` when the server property is set. The second is a bare key, for code that stores only keys. I tell them apart by the presence of `://`. A full URL is fetched as it is, and anything else is prefixed with `accessUrl`, the same prefix the uploads put in front of the key. That keeps one source of truth for where files are reached.

I fetch with `HttpURLConnection` from the standard library rather than through the Qiniu SDK. The `UploadManager` the file already holds only uploads. Pulling in a separate HTTP client would mean a dependency the file does not use. A plain GET against a public URL is all that is needed, and the connection follows redirects within the same scheme by default. I set explicit connect and read timeouts, because without them a stalled server could hold the worker thread indefinitely. The timeouts and the copy buffer size sit as constants next to the existing URL parameters.

The files go under a fixed subdirectory of `java.io.tmpdir`. On Android that property probably resolves to the app's cache directory. That directory is writable without a Context, which this model does not have, and the system may reclaim it. A downloaded copy is a cache-like artifact, so that suits it. The subdirectory is created on demand, and an `IOException` is raised if it cannot be.

The local name comes from the last path segment of the URL, with the query and fragment cut off first. The URL above therefore lands as `a.jpg`, and a key such as `dir/b.png` resolves to `accessUrl + "dir/b.png"` and lands as `b.png`. If that segment is empty, `.` or `..`, the name would point at a directory rather than a file. In that case I fall back to `FileUtil.getRandomFileName()`, which the upload already calls the same way. Naming the file after the key means that downloading the same key twice replaces the earlier copy instead of piling up random names.

Writing straight to the final name is the obvious approach, but it has a flaw. If the connection breaks halfway, or the subscriber disposes, a truncated `a.jpg` is left behind and looks complete. So the body goes first to a temporary file made with `File.createTempFile` in the same directory. Only after the full copy is the file renamed onto the target, deleting any older copy first. Same-directory renames are cheap and do not copy data. Because each transfer has its own temp file, two concurrent downloads of one key do not interleave their bytes. The last rename simply wins.

Errors follow the file's existing pattern. An empty path returns `Single.error(new ErrorThrowable(...))` immediately, with the same Chinese message the uploads use, so nothing touches the network. A response code other than `HTTP_OK` ends the `Single` with a plain `Throwable` naming the URL and the code. That matches the way the uploads wrap `info.error` in a `Throwable`. Any exception inside the transfer goes to `onError`. Examples are a malformed URL, a timeout, a full disk or a failed rename.

Cancellation needs more care than in the uploads, because a download can be long and it runs on whatever thread subscribes. The copy loop checks `emitter.isDisposed()` after each read and returns false once the subscriber is gone. The lambda then returns without emitting. In the catch block I only call `onError` when the emitter is still live. Otherwise, an exception that a disposal causes, such as an interrupted read, would probably be routed to the global Rx error handler as undeliverable.

Cleanup lives in one `finally`. It closes both streams quietly, deletes the temp file if it was never renamed, and disconnects. The temp reference is cleared right after a successful rename, so the finished file is never deleted by mistake. The output stream is closed explicitly before the rename so that any write error surfaces as a failure rather than being swallowed. The quiet close afterwards is then harmless. I avoid try-with-resources and use a small close helper, because I am not sure of the project's minimum API level and the explicit form works everywhere.

Like the uploads, nothing happens until subscription, and each subscription downloads again. I deliberately do not return an existing local copy without fetching. A stored key can be overwritten by a later upload, because the byte-array overload uses the caller's `fileName` as the key. A stale local copy would then be silently wrong. Callers who want reuse can check the returned path themselves.

The threading contract matches `uploadFile` only partly. The Qiniu manager is asynchronous on its own, but the new fetch blocks the subscribing thread. Callers must therefore subscribe on an I/O scheduler or call `blockingGet()` off the main thread, as the web bridge already does for uploads. Subscribing on the main thread would probably hit `NetworkOnMainThreadException`, which then arrives through `onError` rather than crashing. I note this in the method's comment so the difference from the uploads is clear.

Beyond the method itself, the class needs imports for the stream and connection types, `Closeable`, `IOException` and `SingleEmitter`. It also needs the download constants and the two naming helpers. The header comment describes the class as upload-only, so I extend it to describe the download. The existing comment on `accessUrl` says both upload and access go through the configured server's `qiniu/` path. That stays true, because key-only downloads reuse that prefix.

Two examples show the change. Today, `downloadFile` with the full upload URL above returns null, and chaining anything onto it throws a NullPointerException at the call site. Afterwards it returns a `Single` that, on an HTTP 200, emits `<tmpdir>/qiniu_download/a.jpg` holding the response body. On a 404 it fails with "download … failed, http code 404" and leaves no file behind. An empty string fails at once with the `ErrorThrowable`, as before for the uploads.

A test should pin down several things. The URL-versus-key resolution and the name derivation need cases for a query string, a fragment, a trailing slash and a nested key. A non-200 response must fail and leave no file. Disposing mid-transfer must emit nothing and leave neither the temp file nor a partial target. A second download of the same key must replace the first copy's content rather than fail on the existing file.

@@ -4,7 +4,9 @@
  * Base64 form, and an HMAC-SHA1 signature from HmacSHA1Encrypt. Each then forwards the upload
  * manager's completion callback into the Single's emitter. One shared instance is reached through
  * get(), and its upload manager is configured once in the constructor from the
- * UriProvider.BASE_URL_PROPERTY system property.
+ * UriProvider.BASE_URL_PROPERTY system property. downloadFile fetches a full URL, or a storage key
+ * under accessUrl, into a file under the java.io.tmpdir directory and returns that file's local
+ * path through a Single.
  */
 package com.pelmebex.xchat_android_core.file;
 
@@ -23,8 +25,16 @@
 import com.qiniu.android.utils.UrlSafeBase64;
 
 import io.reactivex.Single;
-
+import io.reactivex.SingleEmitter;
+
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -45,6 +55,12 @@
     public static final String picprocessing = "?imageslim";
     public static final String widthParam = "&width=";
     public static final String heightParam = "&height=";
+
+    /** 下载的文件保存在 java.io.tmpdir 下的该目录中 */
+    private static final String DOWNLOAD_DIR = "qiniu_download";
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 15 * 1000;
+    private static final int DOWNLOAD_READ_TIMEOUT = 30 * 1000;
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 
     private UploadManager uploadManager;
 
@@ -165,7 +181,97 @@
 
     @Override
     public Single<String> downloadFile(String path) {
-        return null;
+        // An empty path falls through to the error Single without touching the network. A full
+        // URL, such as one returned by uploadFile, is fetched as it is; anything else is taken as
+        // a storage key under accessUrl.
+        if (TextUtils.isEmpty(path)) {
+            return Single.error(new ErrorThrowable(path + " 为空或者该文件不存在!"));
+        }
+        String url = resolveDownloadUrl(path);
+        String fileName = localFileName(url);
+        // Nothing is fetched until subscription, and each subscription downloads again. Unlike
+        // the uploads the transfer blocks the subscribing thread, so subscribe off the main thread.
+        return Single.create(emitter -> {
+            HttpURLConnection connection = null;
+            InputStream in = null;
+            OutputStream out = null;
+            File partial = null;
+            try {
+                File dir = new File(System.getProperty("java.io.tmpdir"), DOWNLOAD_DIR);
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("cannot create " + dir.getAbsolutePath());
+                }
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+                connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    emitter.onError(new Throwable("download " + url + " failed, http code " + code));
+                    return;
+                }
+                // The body goes to a temporary file first, so a broken or cancelled transfer
+                // never leaves a truncated file under the final name.
+                partial = File.createTempFile("download", ".part", dir);
+                in = connection.getInputStream();
+                out = new FileOutputStream(partial);
+                if (!copy(in, out, emitter)) {
+                    return;
+                }
+                out.close();
+                File target = new File(dir, fileName);
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("cannot replace " + target.getAbsolutePath());
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("cannot move download to " + target.getAbsolutePath());
+                }
+                partial = null;
+                emitter.onSuccess(target.getAbsolutePath());
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                if (partial != null) {
+                    partial.delete();
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves a full URL as it is and resolves anything else against accessUrl as a storage key,
+     * the same prefix the uploads put in front of the key.
+     */
+    private static String resolveDownloadUrl(String path) {
+        return path.contains("://") ? path : accessUrl + path;
+    }
+
+    /**
+     * Names the local copy after the last path segment of the URL, without query or fragment, so
+     * "a.jpg?imageslim&width=640&height=480" is saved as "a.jpg". A segment that is empty, "." or
+     * ".." would name a directory, so a random name is used instead.
+     */
+    private static String localFileName(String url) {
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            return FileUtil.getRandomFileName();
+        }
+        return name;
     }
 
 
@@ -182,6 +288,31 @@
         return mac.doFinal(text);
     }
 
+    /**
+     * Copies in to out and stops early, returning false, once the subscriber has gone away.
+     */
+    private static boolean copy(InputStream in, OutputStream out, SingleEmitter<?> emitter) throws IOException {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (emitter.isDisposed()) {
+                return false;
+            }
+            out.write(buffer, 0, read);
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     private static final class Helper {
         public static FileModel INSTANCE = new FileModel();
     }
